The follow button in the hot topic list can end up showing the wrong state when the server is slow to answer. If a user taps follow again before the first request returns, both requests ask for the same thing, yet the row finally shows the topic as not followed. If the list scrolls in the meantime, the answer for one topic can be applied to a row that already shows another. After a successful answer, the topic should hold the state that was requested, and only rows showing that topic should change. Failed requests must still change nothing.

The follow listener calls careTopic, which sends `favorite` as the inverse of `topic.followed` at the moment of the tap. When the server answers ok, the callback computes an inverse again with `item.followed = !item.followed`, this time from whatever the flag holds when the answer arrives. The two values agree only if nothing has changed the flag in between. The callback also writes to the `holder` it captured at bind time, without asking whether that holder still displays `item`.

The first fault needs two taps during one slow request. Take a topic with `followed` = false. Both taps post `favorite` = true, because the flag is still false each time. The first ok flips the flag to true and the second flips it back to false, so the button offers to follow a topic that the server has already stored as a favorite. `setOnAvoidMultipleClickListener` probably swallows only taps that come close together, so it does not help when the request outlasts its window.

The second fault comes from view recycling. Suppose a holder shows topic A, the user taps follow, and the list scrolls so that the same holder is bound to topic B. When the answer for A arrives, `holder.binding.setItem(item)` puts A back into a row that belongs to B, and everything the layout binds to the item then describes A. The opposite case is quieter: if A has meanwhile been bound to a different holder, that row keeps the old follow state, because only the captured holder is refreshed.

For the first fault, I compute the requested value once in the listener, pass it to careTopic as `favorite`, and assign that same value in the callback. In the two-tap example, both requests still post true, and both answers now set `followed` to true, so repeating the same answer does no harm. A single tap gives exactly what it gives today: false becomes true on ok, and true becomes false.

I also considered blocking the button while a request is running. That needs a dependable point at which to unblock it after a failure, and the callback here overrides only `ok`. A missed failure path would leave the button dead, which is worse than a redundant request. Flipping the flag before the answer and rolling it back on error has the same dependency, and it would also give up the present rule that a failed request leaves the row alone.

For the second fault, the binder has to know which topic each holder currently shows. I record that in a `WeakHashMap` from holder to topic, written at the start of every `onBindViewHolder`. After a successful answer, the binder walks the map and rebinds the holders whose topic is the same object as the one that was tapped. In the A and B example, the holder now mapped to B is skipped, and a holder that has since picked up A is refreshed. If A is on no row, only its flag changes, and the next bind picks that up. The weak keys mean the map does not keep discarded holders alive, and the comparison uses `===` because the flag is changed on that particular `Topic` instance.

One ordering case remains. With two follow requests pending, the user could see the first succeed, unfollow, and then have the second follow answer arrive last. The flag would then follow the last answer received, which may differ from the order in which the server handled the requests. That takes three taps across overlapping requests, and solving it would need request sequencing, so I leave it out.

The constructor keeps its three parameters, so HotTopicFragment can build the binder as it does now, and the request keeps its path and both of its fields. Tests should pin down three things: two ok answers to two follow taps leave `followed` true, an answer for A leaves a holder rebound to B untouched, and an answer for A refreshes whichever holder shows A at that time. A request that never reaches `ok` should leave both the flag and the row as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a Topic into the item_topic_v2 row. Tapping the row passes the topic to the caller's
  * block. Tapping the follow button posts a favorite toggle to the "status" client; only after the
- * server answers ok does the code flip the topic's followed flag locally and rebind. The row shows
+ * server answers ok does the code store the requested state in the topic's followed flag and rebind
+ * the rows that show this topic at that moment. The row shows
  * the title wrapped in # marks, and the follow button is hidden in topic-selection mode.
  */
 package com.veldatia.one.app.community.ui.adapter
@@ -18,23 +19,30 @@
 import com.veldatia.one.utils.databinding.BindingHolderV2
 import com.veldatia.one.utils.databinding.ItemBindingViewBinder
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class HotTopicVB(val type: Long, val isSelectTopic: Boolean?, val block: (Topic) -> Unit) :
         ItemBindingViewBinder<Topic, ItemTopicV2Binding>(R.layout.item_topic_v2) {
+    // The topic each holder shows right now. Holders are recycled, so a late server answer must
+    // look up its rows here instead of trusting the holder that was tapped.
+    private val boundTopics = WeakHashMap<BindingHolderV2<out ItemTopicV2Binding>, Topic>()
+
     override fun onBindViewHolder(holder: BindingHolderV2<out ItemTopicV2Binding>, item: Topic) {
+        boundTopics[holder] = item
         holder.binding.setItem(item)
         holder.itemView.setOnAvoidMultipleClickListener {
             block.invoke(item)
         }
         holder.binding.sbtFollow.setOnAvoidMultipleClickListener {
-            // The flag is flipped only inside the success callback, so a failed request leaves
+            // The requested state is fixed at the tap, so two answers to the same request value
+            // cannot cancel each other out.
+            val favorite = !item.followed
+            // The flag is set only inside the success callback, so a failed request leaves
             // followed and the button unchanged.
-            careTopic(holder.itemView.context,item){
-                item.followed = !item.followed
-                holder.binding.setItem(item)
-                holder.binding.executePendingBindings()
+            careTopic(holder.itemView.context, item, favorite) {
+                item.followed = favorite
+                rebindRowsOf(item)
             }
-
         }
 
         // Only an explicit true hides the button, while null and false both show it; INVISIBLE
@@ -53,14 +61,25 @@
     }
 
     /**
+     * Refreshes every row that currently shows this topic and leaves all other rows alone.
+     */
+    private fun rebindRowsOf(topic: Topic) {
+        for ((holder, boundTopic) in boundTopics) {
+            if (boundTopic === topic) {
+                holder.binding.setItem(topic)
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
+
+    /**
      * 关注话题
      */
-    private fun careTopic(context: Context, topic: Topic, block: () -> Unit) {
+    private fun careTopic(context: Context, topic: Topic, favorite: Boolean, block: () -> Unit) {
         val map = JsonParams()
         map.put("id", topic.topic_id)
-        // Sends the inverse of the current state, so a followed topic is posted with
-        // favorite=false to unfollow it.
-        map.put("favorite", !topic.followed)
+        // true follows the topic, false unfollows it.
+        map.put("favorite", favorite)
         BooheeClient.build("status").post("/api/v1/topics/favorite", map, object : JsonCallback() {
             override fun ok(json: JSONObject) {
                 super.ok(json)
